The playlist list page repeats itself in its LiveData observers. Each status observer unwraps its result map through the same nested null and status checks, the step that leaves the page and posts a message dialog is written out three times, and the "no playlist found" header is shown and removed by hand in several places. A change to any of these has to be found and repeated everywhere. Simplify this so that each rule is stated once and the observers read flat. Behaviour must stay exactly the same, including icons, messages, dialog arguments and when the header appears.

Three observers start the same way. They test `it != null`, open a `when` on `it["status"]`, and only then reach the code that matters. In the observers for `playlistReloadInfo` and `_createNewPlaylistStatus` that `when` has a single branch, `Status.SUCCESS`, so it is really an `if` written with extra nesting. The reload observer suffers most, because its statement that clears `playlistArr` sits five levels deep inside the lambda and is hard to connect with the condition that guards it.

The second repetition is the way the page is left. The creation observer calls `mActivity.onBackPressed()` and then posts an `EBNiceMessageDialog` on `eventBus`. The add-item observer does the same in its success branch and again in its `Status.API_ERROR` branch. Those last two branches differ in one value, the drawable, which is `R.drawable.ic_plus` for success and `R.drawable.ic_menu_close` for an API error. A reader has to compare two blocks argument by argument to learn that.

The third repetition is the empty-state header. The call to `addHeaderWithTitle` with `R.string.txt_no_playlist_found` appears in the reload observer, in the handling of a fetched response whose `list` is null, and after the last row is deleted. Its counterpart, which calls `removeHeaderWithTitle()` when `mAdapter.itemCount == 0`, appears in the reload observer and in the observer for `_isAddedNewItemToPlaylist`. If the title or the removal condition changes, missing one of these places leaves the page inconsistent.

I want three small private helpers: one that shows the header, one that removes it if the adapter is empty, and one that leaves the page and posts a given dialog. The observers then keep only their own decisions. Because the helpers are private, nothing outside the class can depend on them. `RouterViewModel` constructs `PlaylistFragment()` without arguments, and that keeps working, since no constructor or public member changes.

For the status checks I prefer an early `return@Observer` to a shared wrapper that takes a callback. A wrapper would have to name a parameter type for the emitted maps, and the view model decides that type. It would also add another lambda level, which is the nesting I am trying to remove. A guard of the form `it == null || it["status"] != Status.SUCCESS` uses only the lookups and comparisons that the observers already make, and the compiler can still treat `it` as non-null afterwards.

The add-item observer needs a different form, because it handles two statuses. There I let `when` choose the icon, with an `else` branch that returns from the observer. The `else` matters: the present `when` is a statement, so any status other than `SUCCESS` or `API_ERROR` falls through and does nothing. As an expression it must yield a value or leave, and leaving keeps that silent case as it is. After that, one call closes the page and posts the dialog.

The dialogs are not all built alike. The creation observer passes two arguments to `EBNiceMessageDialog`, while the add-item observer passes a third, `-1`. That may well be the default value, but I would have to check the class to be sure, and a refactor should not depend on it. So the helper that closes the page takes a finished `EBNiceMessageDialog` rather than an icon and a text, and each observer keeps the argument list it uses today.

This shifts one evaluation order slightly. The dialog object is now built before `onBackPressed()` runs, whereas today it is built just after. Its inputs are a drawable constant and the string form of a value from the emitted map, so the result should not depend on whether the page has already been left. The order that counts is that the page is left first and the event is posted second, and the helper keeps it.

Order also matters in the reload observer. The check on `mAdapter.itemCount` must come before `playlistArr.clear()`, because the adapter is probably backed by that same list, and after clearing it would always look empty. The helper call therefore stays ahead of the clear. When the new list is null, the "no playlist found" header is added afterwards, as it is now, so an already empty page first drops its header and then gets it back.

I leave the conditions for showing the header with the callers. The fetched response path checks `playlistArr.size == 0`, the deletion path checks `mAdapter.itemCount == 0`, and the reload path needs no check because it has just cleared the list. Folding these into one test inside the helper would look neater, but it would assume that the adapter count and the list size always agree. The helper that shows the header therefore does only that, while the one that removes it carries its condition, because both of its callers use the same one.

Take an add-item emission with status `Status.API_ERROR` and message "Already added". Under the present lines the second branch runs, the page is left, and a dialog with `ic_menu_close`, "Already added" and `-1` is posted. Under the new lines `icon` becomes `R.drawable.ic_menu_close`, and the helper leaves the page and posts a dialog with the same three arguments. With `Status.SUCCESS` the only difference, before and after, is `ic_plus`.

Now take a creation emission with status `SUCCESS`, whose message map holds `closePage` as false. Today the inner `if` is not entered, so the page stays open and nothing is posted. With the guard in place the status test passes, the map is read, and the same `if` is skipped. A null emission does nothing in either form, because the guard returns before any lookup. The casts to `HashMap` and `Boolean` remain, so a malformed payload fails as it does now.

For a reload, suppose the adapter has no rows and a successful response brings three playlists. The header is removed, `playlistArr` is cleared, the three items are added, and `setFetchedDataToRecyclerView` is called, both before and after. If the adapter already has two rows, the header is left alone and the two old entries are replaced by the three new ones. If `data` itself is null, nothing happens in either version, since the safe call skips the whole body.

A test should pin down the points where a slip would be easy. It should check that an add-item result with some other status neither leaves the page nor posts an event, and that success and API error each post exactly one dialog with their own icon. It should also check that the empty header goes away when a first playlist is created, and returns both after the last one is deleted and after a reload with a null list. No comment above the observers becomes false, and the explanation of the possibly visible header moves to the helper that removes it.

@@ -80,40 +80,26 @@
         // Each emission is a map whose "status" key selects the case and whose "message" key holds
         // the payload. Only SUCCESS is handled.
         viewModel.playlistReloadInfo.observe(this, Observer {
-            if (it != null) {
-                when (it["status"]) {
-                    Status.SUCCESS -> {
-                        val listResponse = it["message"]
-                        if (listResponse is ListResponse<*>) {
-
-                            listResponse.data?.let { data ->
-                                if (mAdapter.itemCount == 0) {
-                                    // An empty adapter may be showing the "no playlist" header, so
-                                    // it is removed before the list is refilled.
-                                    removeHeaderWithTitle()
-                                }
-                                // A reload replaces the whole list rather than appending. When the
-                                // new list is null, playlistArr stays empty and the header comes
-                                // back.
-                                playlistArr.clear()
-
-                                if (data.list != null) {
-                                    // The pattern check above only proves ListResponse<*>, so the
-                                    // element type has to be cast back.
-                                    @Suppress("UNCHECKED_CAST")
-                                    playlistArr.addAll(data.list as Collection<ModuleItemsForUser>)
-
-                                } else {
-                                    addHeaderWithTitle(resources.getString(R.string.txt_no_playlist_found))
-                                }
-
-
-                                setFetchedDataToRecyclerView(mAdapter)
-
-                            }
-                        }
+            if (it == null || it["status"] != Status.SUCCESS) return@Observer
+
+            val listResponse = it["message"]
+            if (listResponse is ListResponse<*>) {
+                listResponse.data?.let { data ->
+                    removeNoPlaylistHeader()
+                    // A reload replaces the whole list rather than appending. When the new list is
+                    // null, playlistArr stays empty and the header comes back.
+                    playlistArr.clear()
+
+                    if (data.list != null) {
+                        // The pattern check above only proves ListResponse<*>, so the element type
+                        // has to be cast back.
+                        @Suppress("UNCHECKED_CAST")
+                        playlistArr.addAll(data.list as Collection<ModuleItemsForUser>)
+                    } else {
+                        showNoPlaylistHeader()
                     }
 
+                    setFetchedDataToRecyclerView(mAdapter)
                 }
             }
         })
@@ -121,22 +107,13 @@
         // The payload is a map holding "closePage" and "message". The page is left and the dialog
         // posted only when closePage is true.
         viewModel._createNewPlaylistStatus.observe(this, Observer {
-            if (it != null) {
-                when (it["status"]) {
-                    Status.SUCCESS -> {
-                        val map = it["message"] as HashMap<*, *>
-
-                        if (map["closePage"] as Boolean) {
-                            mActivity.onBackPressed()
-                            eventBus.post(
-                                EBNiceMessageDialog(
-                                    R.drawable.ic_plus,
-                                    map["message"].toString()
-                                )
-                            )
-                        }
-                    }
-                }
+            if (it == null || it["status"] != Status.SUCCESS) return@Observer
+
+            val map = it["message"] as HashMap<*, *>
+            if (map["closePage"] as Boolean) {
+                closePageWithMessage(
+                    EBNiceMessageDialog(R.drawable.ic_plus, map["message"].toString())
+                )
             }
         })
 
@@ -144,9 +121,7 @@
         // removed first if the list had no rows.
         viewModel._isAddedNewItemToPlaylist.observe(this, Observer { user ->
             user?.let {
-                if (mAdapter.itemCount == 0) {
-                    removeHeaderWithTitle()
-                }
+                removeNoPlaylistHeader()
                 mAdapter.addItem(user, 0)
             }
         })
@@ -154,30 +129,14 @@
         // Success and API error both leave the page and post a dialog; they differ only in the
         // icon.
         viewModel._addItemToPlaylistStatus.observe(this, Observer {
-            if (it != null) {
-                when (it["status"]) {
-                    Status.SUCCESS -> {
-                        mActivity.onBackPressed()
-                        eventBus.post(
-                            EBNiceMessageDialog(
-                                R.drawable.ic_plus,
-                                it["message"].toString(),
-                                -1
-                            )
-                        )
-                    }
-                    Status.API_ERROR -> {
-                        mActivity.onBackPressed()
-                        eventBus.post(
-                            EBNiceMessageDialog(
-                                R.drawable.ic_menu_close,
-                                it["message"].toString(),
-                                -1
-                            )
-                        )
-                    }
-                }
-            }
+            if (it == null) return@Observer
+
+            val icon = when (it["status"]) {
+                Status.SUCCESS -> R.drawable.ic_plus
+                Status.API_ERROR -> R.drawable.ic_menu_close
+                else -> return@Observer
+            }
+            closePageWithMessage(EBNiceMessageDialog(icon, it["message"].toString(), -1))
         })
 
         viewModel._dropPlaylistStatus.observe(this, Observer {
@@ -254,6 +213,25 @@
         dialog.show()
     }
 
+    private fun showNoPlaylistHeader() {
+        addHeaderWithTitle(resources.getString(R.string.txt_no_playlist_found))
+    }
+
+    /**
+     * An empty adapter may be showing the "no playlist" header, so this has to run before
+     * playlistArr is changed.
+     */
+    private fun removeNoPlaylistHeader() {
+        if (mAdapter.itemCount == 0) {
+            removeHeaderWithTitle()
+        }
+    }
+
+    private fun closePageWithMessage(message: EBNiceMessageDialog) {
+        mActivity.onBackPressed()
+        eventBus.post(message)
+    }
+
     /**
      * Receives the list loaded by the base class. setDataToViewModel runs first, so userID is set
      * before the adapter is created and before the owner check below.
@@ -276,7 +254,7 @@
 
                 }
             }
-                ?: run { if (playlistArr.size == 0) addHeaderWithTitle(resources.getString(R.string.txt_no_playlist_found)) }
+                ?: run { if (playlistArr.size == 0) showNoPlaylistHeader() }
             setFetchedDataToRecyclerView(mAdapter)
 
             // Only the owner of the playlists may swipe them away
@@ -317,7 +295,7 @@
 
                                 // Deleting the last playlist shows the empty-state header again.
                                 if (mAdapter.itemCount == 0) {
-                                    addHeaderWithTitle(resources.getString(R.string.txt_no_playlist_found))
+                                    showNoPlaylistHeader()
                                 }
 
                             }
